The celebrity-sayings list only reacts to a plain tap on a row. There is no way to react to a long press, which is the usual gesture for secondary actions on a quote, such as copying it or offering to share it, without giving up the tap that the content screen already uses. The adapter should let its owner optionally receive long presses on a row, with the row's view and position. The owner should be able to decide whether the press is consumed or still counts as a normal tap. It should be possible to set this at any time, also after rows are on screen.

Today the adapter knows only one kind of interaction. `ItemListener` has a single `setOnItemClick(View, int)` callback. Each `InterlocutionCelebritySayingsViewHolder` registers itself as the row's `OnClickListener` and forwards the tapped view and `getPosition()` to the listener it was given in its constructor. Nothing registers for long presses, so a long press on a quote row does nothing beyond what the view itself does by default. The content adapter that builds this list already uses the click callback for its own purpose, so the tap is taken. A long press is the natural place to hang something like "copy this saying".

I want an optional second callback. A separate interface keeps `ItemListener` unchanged, so the anonymous `ItemListener` the content adapter passes to `setItemListener` still compiles and behaves exactly as before. Adding a method to `ItemListener` would break that anonymous class. Adding a Java 8 default method would depend on the project's language level, which I would still have to check. The new callback returns a boolean, matching `View.OnLongClickListener`, so the owner can say whether the press is consumed. When it returns false, Android does not mark the long press as performed. Lifting the finger then still delivers the normal click to `setOnItemClick`.

The click listener is captured per holder at creation time. The comment on `setItemListener` warns that later calls do not reach existing rows. I do not want to repeat that trap for the new callback. The holder is a non-static inner class, so it can read the adapter's field at the moment of the press. Setting or replacing the long-press listener then takes effect on every row, including those already on screen, and passing null switches it off again. I leave the click path as it is. Changing when `ItemListener` is picked up is not what this task is about, and the existing comment still describes it correctly. The new setter's comment states the difference explicitly so nobody assumes the two behave alike.

The holder will implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself with `itemView.setOnLongClickListener(this)` right after the click registration. Its `onLongClick` reads `itemLongListener` from the adapter. If the listener is null it returns false, which leaves the press unconsumed, so a long press without a listener still ends in the ordinary tap. Otherwise it returns whatever the listener returns. For the position I use `getPosition()`, the same call `onClick` uses, so both callbacks report positions the same way.

One side effect: setting an `OnLongClickListener` makes the row view long-clickable even when no listener is set. Because the handler then returns false, no haptic feedback fires and the click still follows. A user should notice no difference while the feature is unused.

Two examples. Suppose a row at position 2 is long-pressed and released, with no long listener set. Currently nothing handles the long press and the release calls `setOnItemClick(view, 2)`. With the new handler, `onLongClick` returns false and the release still calls `setOnItemClick(view, 2)`, so this is unchanged. Now suppose a long listener that returns true is set after the list is already showing. The same gesture calls `setOnItemLongClick(view, 2)`, the press counts as handled, and no `setOnItemClick` follows. A listener that returns false gets the long-press call and the click afterwards.

Nothing else needs to change. `onBindViewHolder` and the texts it writes stay as they are, and `getItemCount` and the constructor are untouched. The content adapter can adopt the feature later by calling `setItemLongListener`. It does not have to.

A test should pin down three things. First, with no long listener, a long press returns false from `onLongClick` and a following click still reaches `ItemListener`. Second, a listener set after holders were created receives `setOnItemLongClick` with the holder's position. Third, the listener's boolean is passed through unchanged. A fourth case should check that resetting the listener to null makes `onLongClick` return false again.

@@ -23,6 +23,10 @@
 
 public class  InterlocutionCelebritySayingsAdapter extends RecyclerView.Adapter<InterlocutionCelebritySayingsAdapter.InterlocutionCelebritySayingsViewHolder> {
     private ItemListener itemListener;
+    /**
+     * Optional; read on every long press, so it may be set or replaced at any time.
+     */
+    private ItemLongListener itemLongListener;
     private Context context;
     /**
      * Held by reference, so the row count and the bound text follow the caller's list.
@@ -38,6 +42,14 @@
 
     public interface ItemListener {
         void setOnItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it;
+     * returning false lets the row treat it as an ordinary tap afterwards.
+     */
+    public interface ItemLongListener {
+        boolean setOnItemLongClick(View view, int position);
     }
 
     @NonNull
@@ -78,7 +90,15 @@
         this.itemListener = itemListener;
     }
 
-    class   InterlocutionCelebritySayingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Unlike the click listener, this one is looked up when a row is long-pressed, so it can be set
+     * or replaced at any time, also after rows exist. Passing null turns long presses off again.
+     */
+    public void setItemLongListener(ItemLongListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
+
+    class   InterlocutionCelebritySayingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
         @BindView(R.id.tv_entity_wisedom)
@@ -94,6 +114,7 @@
             ButterKnife.bind(this, itemView);
             listener = itemListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -104,5 +125,14 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Read from the adapter on every press rather than copied at creation.
+            if (itemLongListener != null) {
+                return itemLongListener.setOnItemLongClick(view, getPosition());
+            }
+            return false;
+        }
+
     }
 }
